Dragging or dismissing an item can hand the adapter an invalid position. While the list has pending updates or an item is being removed, a view holder can report no adapter position. Today that value goes straight to the adapter's move and dismiss handlers, which probably then index the data with it. A move or dismiss with no real position should be ignored so the drag or swipe ends safely.

Both `onMove` and `onSwiped` read positions with `getAdapterPosition()` and pass them straight on. `onMove` calls `adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition())`, and `onSwiped` calls `adapter.dismissItem(viewHolder.getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item was removed, or when the adapter was notified of a change that has not been laid out yet. Neither callback checks for that. A frame editor that reorders and deletes items while the user drags is the kind of screen where this window opens.

Take a drag of the item at position 3 over a target whose item was just removed, so the target reports -1. Today the adapter gets `moveItem(3, -1)` and probably tries to move data to index -1, which fails or corrupts the order. In the same way, a swipe started in code on a holder that is already detached gives `dismissItem(-1)`. With the guard, `onMove` returns false without calling the adapter, and `onSwiped` returns without dismissing anything. A normal move from 3 to 4 still gives `moveItem(3, 4)` and returns whatever the adapter decides.

I want the check in this class and not in the adapter. The callback is the layer that turns view holders into positions, and the meaning of a false return from `onMove` belongs to the `ItemTouchHelper` contract. False tells the helper the move did not happen, so it does not report a move and the user can keep dragging from where the item really is. Relying on every adapter behind the callback interface to reject -1 would spread one platform quirk into every implementation. I also reject `getLayoutPosition()` as a fallback. It is a position in the laid-out list, not an index into the adapter's data, and during pending updates the two differ, so it could move or dismiss the wrong item. Skipping the event is the honest answer when there is no valid index.

The two positions in `onMove` become locals so each is read once, and the existing comment about the adapter's boolean still holds for the path that reaches the adapter. For `onSwiped` there is no return value to signal failure, so an early return is the only option. The swiped view is then simply not dismissed, and the adapter's own data stays as it is. `bindItem` in `onSelectedChanged` already documents that it must accept a null holder, and it does not take a position from this class, so it needs no change. I use `RecyclerView.NO_POSITION` from the already imported `RecyclerView`, so no new import is needed.

A test should mock two holders where one returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`. It should then check that `onMove` returns false in either order and never calls `moveItem`. A second case should check that `onSwiped` with such a holder never calls `dismissItem`. A control case with valid positions 3 and 4 should confirm that `moveItem(3, 4)` is called and its result is passed back unchanged.

@@ -37,9 +37,17 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder can report NO_POSITION while the adapter has pending updates or its item
+        // is being removed; such a move cannot be applied, so it is refused and the drag goes on
+        // from the item's current position.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The adapter's boolean tells ItemTouchHelper whether the item actually moved; true makes
         // it go on to report the move.
-        return adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        return adapter.moveItem(fromPosition, toPosition);
     }
 
     @Override
@@ -60,7 +68,13 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Reached only when a swipe is started in code with startSwipe, since swipe-on-touch is
         // disabled.
-        adapter.dismissItem(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The holder may already be detached from the adapter (NO_POSITION) by the time the swipe
+        // ends; there is then no item left to dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.dismissItem(position);
     }
 
     @Override
